The points record list can only show one full list at a time. The adapter's only entry is setList, which swaps in whatever list it is given. It has no way to add a further page to the rows already shown. It also cannot tell the user that another page is being fetched or that the history has ended. We want the record list to support page-by-page loading. A further page should be added behind the current rows without disturbing them. A footer row at the bottom should say either that more records are loading or that there are no more. Existing full-list use must behave exactly as today.

Today the adapter holds a single list. getCount returns list.size(), getItem returns list.get(position), and getView casts every element to BLSPointInfo and fills the row holder. The only way to change the content is setList. It keeps the given list itself and calls notifyDataSetChanged. The fragment that uses it builds the adapter with the activity and an index and then calls setList(list). So whoever drives the list has to rebuild the whole list for each page and has nothing to show at the bottom while the next page is on its way.

Point histories grow long, so loading them in pages is the natural way to use this screen. The adapter is the right place for the footer. Only the adapter knows how many rows there are and what sits at the last position. The view-type mechanism of BaseAdapter lets a second kind of row live in the same list, and ListView recycles each kind separately.

I could add the footer with ListView.addFooterView in the fragment instead. That spreads the paging state over two classes, and the footer text would have to be kept in sync from outside. Keeping it inside the adapter means the fragment only reports what is happening: a page is loading, a page arrived, or the history has ended. The adapter decides what the last row looks like.

The new state is two booleans, loadingMore and noMoreData, plus two view-type constants, VIEW_TYPE_RECORD and VIEW_TYPE_FOOTER. The footer appears only when at least one of the flags is set and the list is not empty. An empty list with a loading footer would look like a broken screen, and the first page's loading is probably shown by the fragment itself. getCount becomes list.size() plus one when the footer is shown. getItemViewType returns VIEW_TYPE_FOOTER exactly at position list.size() in that case, and getViewTypeCount returns 2. getItem returns null for the footer position, because there is no model behind it. isEnabled returns false there so that a tap on the footer never reaches a click handler that would cast it to a record. Once isEnabled can be false, areAllItemsEnabled has to return false as well.

getView now checks the view type first and hands the footer position to a separate method. The record path stays as it is. This matters for the ViewHolder tag. ListView only passes a recycled view of the same view type, so a convertView reaching the record branch still carries a ViewHolder and the cast to ViewHolder stays safe. The comment above that branch should say so, because its guarantee now depends on the view types. The footer is a plain TextView built in code: centered, with padding scaled by the display density and AbsListView.LayoutParams that match the parent width. No new layout resource is needed. When it is recycled, only its text is set again: "正在加载..." while loading, otherwise "没有更多了". It uses parent.getContext() rather than context.get(). The parent always exists while the row is built, and the weak reference may already be cleared.

For adding pages, appendList takes the next page and produces a new ArrayList holding the current rows followed by the new ones. It then clears loadingMore and redraws. I copy instead of calling addAll on the current list because setList keeps the caller's list itself. Appending into it would change a list the fragment still owns, and it would fail if that list happened to be unmodifiable. setLoadingMore and setNoMoreData set their flags and redraw. isLoadingMore lets the caller avoid starting a second request while one is running.

setList keeps its contract of storing the given list and redrawing. It additionally clears both flags, because a new full list means a fresh first page and any old footer state is stale. The current caller never sets either flag, so for it both flags are false before and after the call. getCount, getItemViewType and the row contents are therefore exactly what they are today. The constructor, the type handling, the icon choice and the fixed source label are untouched.

An example: with three records and no flags set, getCount gives 3 now and 3 afterwards, and every position is a record row. With the same three records after setLoadingMore(true), the present code still reports 3 rows and shows nothing at the bottom. The new code reports 4, and position 3 is a disabled footer reading "正在加载...". If appendList then brings two more records, the count becomes 5 with the footer gone. After setNoMoreData(true) it becomes 6, and the last row reads "没有更多了".

A further edge case is both flags set at once. Loading wins in the text, which fits a caller that starts a request before learning the history has ended. Another case is appendList with an empty page: the rows stay the same and only the loading footer disappears. A caller that also knows the history is finished should call setNoMoreData(true).

Tests should pin down a few things. getCount must equal list.size() with no flags. It must be one more with a flag set and a non-empty list, and equal to list.size() with a flag set but an empty list. getItemViewType must mark only the last position as the footer. getItem must return null there and isEnabled must return false there. appendList must leave the list passed to setList unchanged while the adapter shows the combined rows. Finally, setList must clear both flags.

Two imports are needed for the footer: android.view.Gravity for centering and android.widget.AbsListView for its layout parameters. Everything else the change uses is already in the file or in BaseAdapter.

@@ -7,9 +7,11 @@
 package com.bl.function.user.wallet.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * constructor replaces this default.
      */
     private String type = "1";
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Footer state for paging. While either flag is set and the list has rows, one extra footer row
+     * follows the records.
+     */
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
 
     public PointListViewAdapter(Activity context, String type) {
         this.context = new WeakReference<Activity>(context);
@@ -44,12 +55,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER){
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -59,9 +93,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER){
+            return getFooterView(convertView, parent);
+        }
         ViewHolder holder = null;
         // Child views are looked up only when a row is first inflated. Reused rows take the holder
-        // from their tag.
+        // from their tag; the footer has its own view type, so a reused record row always has one.
         if (convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context.get()).inflate(R.layout.cs_layout_point_list_item, null);
@@ -100,11 +137,61 @@
 
 
     /**
-     * Keeps the given list itself, not a copy, and redraws.
+     * Keeps the given list itself, not a copy, and redraws. A new full list also clears the footer
+     * state.
      */
     public void setList(List<BLSBaseModel> list) {
         this.list = list;
-        notifyDataSetChanged();
+        loadingMore = false;
+        noMoreData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the current rows and hides the loading footer. The rows are copied
+     * into a new list, so the list handed to setList is not modified.
+     */
+    public void appendList(List<BLSBaseModel> more) {
+        List<BLSBaseModel> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !list.isEmpty() && (loadingMore || noMoreData);
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer;
+        if (convertView instanceof TextView){
+            footer = (TextView) convertView;
+        } else{
+            footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        // Loading wins when both flags are set.
+        footer.setText(loadingMore ? "正在加载..." : "没有更多了");
+        return footer;
     }
 
     class ViewHolder {
